The broadcasts built for this controller tell receivers only summary fields. A response longer than three bytes loses everything after the third byte. The read/write status broadcast names the address and UUID but not the bytes involved. The feature broadcast gives the decoded number but not the value it came from.

Receivers need the raw bytes to handle longer responses and to diagnose odd values. The wanted outcome is:
- the RW-status and feature intents carry the characteristic's bytes under "value";
- the response-status intent also carries the full response length and any trailing bytes.

Existing extras stay exactly as they are.

The static helpers here turn GATT callbacks into intents that go out through ServiceCallbacks. notifyRwStatus puts status, address and uuid on an intent. broadcastFeature decodes an unsigned 16-bit value at offset 0 and sends status and feature. createResponseStatusIntent reads up to three bytes as response, status and flagSet, then adds count and time. In all three, what a receiver gets is a summary. Whatever the summary does not cover is gone once the intent leaves this class.

The gap is clearest in createResponseStatusIntent. Its comment says it handles a response of up to three bytes, and the code reads only indexes 0, 1 and 2. Take a five-byte value such as 0x10 0x01 0x00 0x05 0x07. Today it gives response 16, status 1 and flagSet 0, and nothing tells the receiver that two more bytes arrived. The receiver does not even know the length. A two-byte value and a three-byte value with a zero third byte both give flagSet without bit 2 only in the second case. So length matters, but it is not passed along.

The other two helpers have the same gap. The RW-status intent reports that a read or write finished on a UUID, but not which bytes were read or written. The feature intent reports 10 for bytes 0x0A 0x00. A receiver that wants to log or check the actual bytes has no way to get them.

I want to add extras and touch nothing that exists. On the RW-status intent I add "value", a copy of the characteristic's cached value. On the feature intent I add "value", which holds the copied bytes when status is 0 and an empty array otherwise. That matches how feature stays 0 on failure, so a failed read never looks like it carried data. On the response-status intent I add "length" with data.length, and "payload" with the bytes from index 3 onward. When there are three bytes or fewer, payload is an empty array. With the five-byte example, the new intent still says response 16, status 1, flagSet 0, and now also length 5 and payload 0x05 0x07. With 0x01 0x06 it still says flagSet 10, and adds length 2 and an empty payload.

A small private helper reads c.getValue() and returns a clone, or an empty array when the value is null. There are two reasons for this:
- The platform reuses the characteristic's value buffer, so putting the live array into an intent would let a later callback change what a receiver sees.
- A null extra would force every receiver to check for null. An empty array keeps the shape the same in every case.

For the payload slice I use Arrays.copyOfRange, which needs a java.util.Arrays import.

I considered two alternatives and rejected both:
- Putting the whole data array into the response intent instead of only the tail. But response, status and flagSet already cover the first three bytes, and the tail is what is actually missing. length still lets a receiver rebuild the full picture.
- Changing how flagSet is computed for longer values. That would alter a field receivers probably already depend on, so it stays as it is.

Callers pass the same arguments as before. The dispatcher calls createResponseStatusIntent with svc.index and with 0x00, and calls notifyRwStatus and broadcastFeature with the same parameters, so nothing there needs to change. Receivers that ignore the new keys see identical intents. I also update two doc comments: the one on broadcastFeature, so it mentions value, and the one on createResponseStatusIntent, so it no longer implies longer responses are silently truncated.

Edge cases, each of which a test should pin down:
- An empty data array gives length 0, an empty payload, and response and status 0, as before.
- Exactly three bytes gives an empty payload.
- Four bytes gives a one-byte payload.
- broadcastFeature with a non-zero status sends an empty value whatever the characteristic holds.
- Changing the characteristic's value after notifyRwStatus returns must not change the array in the intent.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import app.broadcast.ServiceCallbacks;
 import app.intent.Utils;
@@ -106,6 +108,8 @@
                     "ACTION_BLE_CHARACTERISTIC_RW_STATUS", "status");
             intent.putExtra("address", gatt.getDevice().getAddress());
             intent.putExtra("uuid", c.getUuid());
+            // The characteristic's cached value: the bytes read, or the bytes last written.
+            intent.putExtra("value", rawValue(c));
             cb.forwardRd500bButtonStatus(intent);
         }
     }
@@ -119,23 +123,39 @@
 
     /**
      * On success, reads an unsigned little-endian 16-bit value at offset 0, so bytes 0x0A 0x00
-     * give 10; otherwise feature is 0.
+     * give 10; otherwise feature is 0. The raw bytes go out as value on success and are empty
+     * otherwise.
      */
     public static void broadcastFeature(CcLegacyService owner,
             BluetoothGattCharacteristic c, int status, ServiceCallbacks cb) {
         int feature = 0;
+        byte[] raw = new byte[0];
         if (status == 0) {  // status == 0 means success
             feature = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+            raw = rawValue(c);
         }
         if (cb != null) {
             Intent intent = new Intent("ACTION_CC_RD500B_CCCS_FEATURE");
             intent.putExtra("status", status);
             intent.putExtra("feature", feature);
+            intent.putExtra("value", raw);
             cb.forwardRd500bButtonStatus(intent);
         }
     }
 
-    /** Builds the status broadcast for a response of up to three bytes: response, status, flags. */
+    /**
+     * Returns a copy of the characteristic's cached value, or an empty array when it has none, so
+     * later callbacks cannot change what a receiver sees.
+     */
+    private static byte[] rawValue(BluetoothGattCharacteristic c) {
+        byte[] value = c.getValue();
+        return value == null ? new byte[0] : value.clone();
+    }
+
+    /**
+     * Builds the status broadcast for a response: the first three bytes give response, status and
+     * flags; the full length and any bytes after the third go out as length and payload.
+     */
     public static Intent createResponseStatusIntent(byte[] data, int count) {
         // Time since boot, which does not jump when the wall clock changes.
         long time = SystemClock.elapsedRealtime();
@@ -154,6 +174,11 @@
         intent.putExtra("flagSet", flagSet);
         intent.putExtra("count", count);
         intent.putExtra("time", time);
+        // Bytes after the third are not covered by the fields above; {1, 0, 4, 5, 7} gives
+        // length 5 and payload {5, 7}, while three bytes or fewer give an empty payload.
+        intent.putExtra("length", data.length);
+        intent.putExtra("payload", data.length > 3
+                ? Arrays.copyOfRange(data, 3, data.length) : new byte[0]);
         return intent;
     }
 
